On the goal analytics and leaderboard screen, the "Courses" and "Practice" actions open an in-app link that contains the goal id. Today the id goes into the link as raw text, so an id containing a slash, question mark, hash or percent sign produces a link with a different path, and the user lands on the wrong goal or nowhere. Both actions should open the link for exactly the goal shown on screen, whatever characters its id contains. Links for ids made only of letters and digits must stay the same, and unknown actions must still do nothing.

The `navigate` function receives a name from the screen and handles two values, "Courses" and "Practice". For each one it takes a link template, replaces the `{goalId}` placeholder with `goalId ?: ""`, passes the result to `Uri.parse`, and starts an `ACTION_VIEW` intent limited to this app's package. The replacement is a plain string substitution, and nothing in either branch prepares the id for its position in a URI.

That is the cause of the problem. The placeholder stands between two slashes, so it is meant to be one path segment. Inside a path, however, a slash starts a new segment, a question mark starts the query, a hash starts the fragment, and a percent sign introduces an escape. `Uri.parse` cannot know that such a character belonged to the id. It splits the text as written, and the intent then carries a path that describes something else.

Take the id `ssc/cgl` and the "Courses" action. Under the present lines the path is `/goal/ssc/cgl/courseTag/0`, which has five segments, with `ssc` where the whole id should be and `cgl` where `courseTag` should be. With the id encoded, the path is `/goal/ssc%2Fcgl/courseTag/0`. That has four segments, and the second one decodes back to `ssc/cgl`.

The id `jee#2` fails in a worse way. Today the path ends at `/goal/jee`, and `2/courseTag/0` becomes the fragment, so the part that asks for courses is no longer in the path at all. After the change the encoded segment is `jee%232`, and `courseTag` and `0` follow it as they should. An ordinary id such as `64ab12` gives the same link text before and after, because `Uri.encode` leaves letters and digits alone.

I use `Uri.encode` on the id and keep the templates with their placeholder. `Uri` is already imported, and its default encoding escapes the slash too, which is exactly what a single segment needs. Assembling the link with `Uri.Builder` would also work for these ids, but it would replace two readable templates with chains of segments. It also treats an empty segment differently from the present substitution, and I have no reason to alter that case here. Encoding the finished link is not an option, since that would escape the separators as well.

The two branches repeat the same substitution and the same intent code, so fixing them separately would leave two places that have to agree on the encoding. I move that work into one private function, `openGoalLink`, which takes the template and the id. It keeps the `setPackage` call, the `startActivity` call on `context`, and the `catch` that prints the stack trace. Each branch then only names its template. In the "Courses" branch the substitution currently happens outside the `try`, while in "Practice" it happens inside. I put it before the `try`, because neither `replace` nor `Uri.encode` is expected to throw for a non-null string.

The id should also come from the right source. `SetupUI` composes the screen only inside `goalId?.let`, so a non-null id is in hand there, yet `navigate` reads the nullable property again and falls back to an empty string. I name the lambda parameter `shownGoalId`, give it to the screen, and pass the same value to `navigate`. The link is then tied to the goal on display, and the `?: ""` fallback has no purpose any more. Naming both lambda parameters also removes the nested `it`, which currently means the goal id in one lambda and the action name in the other.

The percent sign deserves separate thought. An id that literally contains `a%20b` is read by the receiving side today as `a b`. After the change it is sent as `a%2520b` and decodes to the original text. If some caller were already passing an encoded id, it would now be encoded a second time. I think that is unlikely, because the screen itself receives the same string unencoded, but it is worth checking. The receiving side probably reads decoded path segments; if it splits the raw link text instead, it would need to decode the id, so that should be checked too.

Little else has to change. `navigate` is private, so its extra parameter affects only this class. `JalvoZaAnalyticsAndLeaderBoardActivity` creates the fragment through `newInstance(bundle)`, and that call is unaffected. The comment at the top describes what `navigate` does with the two actions, so I extend it to mention the encoding.

A test should trigger both actions and inspect the started intent's data. For `64ab12` the link text must be identical to today's. For ids containing a slash, a question mark, a hash and a percent sign, the second path segment must decode to the id, the remaining segments must be intact, and query and fragment must be absent. An action name other than the two known ones must start nothing.

@@ -3,7 +3,8 @@
  * stores the bundle as arguments, and onCreate reads goalId and goalName from them. SetupUI then
  * renders the screen with a view model built around GalraVelDashboardRepo. The back action
  * finishes the host activity. The screen's deeplink callback goes through navigate, which turns
- * "Courses" or "Practice" into an in-app ACTION_VIEW intent.
+ * "Courses" or "Practice" into an in-app ACTION_VIEW intent for the goal on screen. The goal id is
+ * percent-encoded, so it always stays a single path segment of the link.
  */
 package com.dornerio.tbapp.tb_super.analytics
 
@@ -42,52 +43,49 @@
         }
     }
 
-    private fun navigate(deeplink: String) {
+    /**
+     * Opens [linkTemplate] inside this app, with [goalId] in place of its {goalId} placeholder.
+     * The id is encoded because characters such as '/', '?', '#' or '%' would otherwise change the
+     * structure of the link.
+     */
+    private fun openGoalLink(linkTemplate: String, goalId: String) {
+        val link = linkTemplate.replace("{goalId}", Uri.encode(goalId))
+        try {
+            val deepLinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+            // Setting the package limits resolution to this app, so other apps' handlers
+            // are not offered.
+            deepLinkIntent.setPackage(activity?.applicationContext?.packageName)
+            context?.startActivity(deepLinkIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun navigate(goalId: String, deeplink: String) {
         // Only "Courses" and "Practice" are handled; any other value does nothing.
         when (deeplink) {
             "Courses" -> {
-                val link =
-                    "testbook://tbapp/goal/{goalId}/courseTag/0"
-                        .replace("{goalId}", goalId ?: "")
-                try {
-                    val deepLinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-
-                    // Setting the package limits resolution to this app, so other apps' handlers
-                    // are not offered.
-                    deepLinkIntent.setPackage(activity?.applicationContext?.packageName)
-                    context?.startActivity(deepLinkIntent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openGoalLink("testbook://tbapp/goal/{goalId}/courseTag/0", goalId)
             }
         }
         if (deeplink == "Practice") {
-            try {
-                val link =
-                    "testbook://tbapp/goal/{goalId}/practicelist"
-                        .replace("{goalId}", goalId ?: "")
-                val deepLinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-
-                deepLinkIntent.setPackage(activity?.applicationContext?.packageName)
-                context?.startActivity(deepLinkIntent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openGoalLink("testbook://tbapp/goal/{goalId}/practicelist", goalId)
         }
     }
 
     @Composable
     override fun SetupUI() {
         // When the arguments carried no goalId, nothing is composed.
-        goalId?.let{
+        goalId?.let { shownGoalId ->
             JalvoZaAnalyticsAndLeaderBoardScreen(
-                goalId = it,
+                goalId = shownGoalId,
                 viewModel,
                 onBackPress = {
                     activity?.finish()
                 },
-                openSuperFragmentThroughDeeplink = {
-                    navigate(it)
+                openSuperFragmentThroughDeeplink = { deeplink ->
+                    navigate(shownGoalId, deeplink)
                 }
             )
         }
